When a chat peer's friend record is loaded in the background, only a positive answer re-picks the theme. If the same load first reports an intimate friend and then delivers a newer record that no longer qualifies, the chat keeps the friend theme wrongly. The theme should be picked again whenever the loaded answer changes, and a repeated identical answer should not cause another reset.

When the friend record is not cached, the checker answers null, lets a lower-priority type win, and waits for the asynchronous load. Each loaded record becomes a Boolean, and notifyIfChanged fires the manager's reset only when that Boolean is true. The comment there justifies ignoring false by saying null was already returned. That holds for the first value of a load, but not after a true value has already caused a reset: by then the theme has probably been picked again as the friend theme, and a later false is the one signal that this is out of date.

Whether this bites depends on the friend cache delivering more than one value per load, for instance a stored record followed by a refreshed one. I infer that this is possible, and it should be checked in the cache. The subscriber sits on a stream and does not limit it to one value, so it should handle a sequence correctly either way. Despite its name, notifyIfChanged compares with nothing today.

Take a load that yields true and then false. Under the present lines the first value resets and the second does nothing, so the friend theme stays. With the last answer remembered, starting at false to match the null already given, true differs and resets, then false differs and resets again. For true followed by true, the present lines reset twice, while the new ones reset once, since the second value carries no news. A lone false still does nothing, and a lone true still resets exactly once, so single-value loads behave as they do now.

I considered resetting on every value, but then a plain non-intimate friend would trigger a pointless reset, and if the record were still uncached at that point, the check could start another load and go round again. Taking only the first positive value would remove the duplicates but make the stale theme permanent. Remembering the answer inside the subscriber solves both, and the state lives exactly as long as one load. It belongs there rather than on the checker, which probably serves many chats: ChatThemeManager adds a single FriendThemeChecker to its list. The new value has to be stored before the reset fires, because the reset may run the checkers synchronously, and the subscriber should already be consistent by then.

A null record maps to false, so after an intimate answer it now causes a reset too, which is right because there is no longer a friend to justify the theme. The comment claiming that null never triggers a reset has to change, as does the class description. The re-pick reads the cache afresh, so it probably sees the newer record, though it is worth confirming that the cache stores a record before emitting it. A test should feed the sequences true, false; true, true; a lone false; and an intimate friend followed by null, and count the resets: two, one, none and two.

@@ -3,7 +3,8 @@
  * friend, and the skin plugin's config must enable friend backgrounds. A cached friend record
  * answers at once. Otherwise it returns null, so the manager falls back to lower-priority types,
  * and it loads the record asynchronously. If the loaded friend qualifies, it fires
- * ChatThemeManager's reset so the theme is picked again.
+ * ChatThemeManager's reset so the theme is picked again. If the same load later delivers a record
+ * that changes the answer, it fires the reset again, so an outdated friend theme does not stay.
  */
 package com.nd.module_im.im.theme.checker;
 
@@ -74,13 +75,18 @@
             }
 
             private Boolean toFriendFlag(Friend friend) {
-                // A null loaded record maps to false, so it never triggers a reset.
+                // A null loaded record maps to false, so it triggers a reset only when an earlier
+                // record of this load was intimate.
                 return (friend != null) && isFriendIntimate(friend);
             }
         })
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new Subscriber<Boolean>()
                 {
+                    // The last answer given for this load. It starts as false because checkTheme
+                    // returns null while the record is not cached.
+                    private boolean mLastFriendIntimate = false;
+
                     @Override
                     public void onCompleted()
                     {
@@ -102,12 +108,16 @@
 
                     private void notifyIfChanged(Boolean isFriendIntimate)
                     {
-                        // Only a positive result triggers a reset; a false result changes nothing
-                        // because null was already returned.
-                        if (isFriendIntimate)
+                        // Only a changed answer triggers a reset: a first false matches the null
+                        // already returned, and a repeated answer would pick the same theme.
+                        if (isFriendIntimate == mLastFriendIntimate)
                         {
-                            ChatThemeManager.INSTANCE.notifyResetActivityObservable();
+                            return;
                         }
+
+                        // Store the answer first, since the reset may run the checkers at once.
+                        mLastFriendIntimate = isFriendIntimate;
+                        ChatThemeManager.INSTANCE.notifyResetActivityObservable();
                     }
                 });
 
